When the system recreates the start-of-week picker, for example after a rotation, it comes back with Monday selected whatever the user had tapped, and Done closes it without telling anyone. The user believes the week start was changed when nothing was reported.

A recreated picker should keep the day that was selected. Done should then report to the parent fragment, or failing that the activity, if that host implements ClickChoose. If neither does, the picker should close itself rather than offer a Done that has no effect. Opening the picker normally must work as it does today.

The dialog takes its two inputs, mListener and currentStartWeek, as constructor arguments. Both have defaults, a no-op ClickChoose and DayOfWeek.MONDAY, so Kotlin also generates a constructor without parameters. That constructor is what the fragment manager uses when it rebuilds a fragment after a configuration change or after process death. Nothing that the caller passed the first time reaches the new instance.

The consequences follow directly from those defaults. The rebuilt dialog compares each weekday with MONDAY, so the Monday row is selected. The Done handler dismisses the dialog and calls onClick on the no-op object, so the choice disappears. There is no crash to hint at the problem. The dialog looks healthy and quietly does nothing, which is worse than a visible failure.

A second, smaller cause sits in startInitialize. The current selection lives only in local variables there: selectedIndex and the isSelected flags inside startWeeks. The constructor property keeps the day the dialog was opened with. Even if I saved that property, I would save the wrong value as soon as the user had tapped another row. So the selected day has to be held by the fragment before it can be saved.

The simplest holder is the property that already exists. If currentStartWeek becomes a var and every tap writes the tapped day into it, the comparisons that build the rows keep working unchanged, and they pick up a restored day without further work. The parameter keeps its name, type and default, so a caller that passes it by name or by position still compiles. I prefer this to a separate selected-day field, because two fields describing the same day could drift apart.

That choice forces one cleanup. startInitialize declares a local that is also called currentStartWeek and holds a ChooseStartWeekItem, and that local shadows the property. An assignment in the click callback would resolve to the local, and a DayOfWeek would not even fit its type. The local exists only to feed indexOf, so indexOfFirst on isSelected gives the same index and removes the shadowing. Exactly one row matches the property, so the result is still between 0 and 6.

For saving, onSaveInstanceState can store currentStartWeek.value, an int from 1 to 7, and onCreate can turn it back with DayOfWeek.of. An int is easy to keep in a Bundle and avoids the typed and untyped variants of the serializable getters. The getInt fallback is the value of the property itself, so a state bundle without this entry still yields a valid day. Restoring in onCreate is early enough, because startInitialize needs the view binding and therefore probably runs once the view is being created.

The listener is harder, because an object cannot go into the saved state. Keeping the old object alive in some retained holder would be wrong: CalenderSettingFragment passes an anonymous ClickChoose, and such an object probably holds on to the fragment instance that created it, which is gone after recreation. Calling it would act on a dead screen. The new receiver has to come from the live hierarchy, so I look for a ClickChoose first in parentFragment and then in activity. Both are attached by the time onCreate runs.

If neither host implements the interface, the rebuilt dialog has no one to report to. Then it should call dismiss() from onCreate. The removal is queued as a fragment transaction, so the view may still be set up before it runs. That is harmless, because mListener then still holds the no-op object. Since the caller today hands over an anonymous object, this is probably the path the settings screen takes until its host implements ClickChoose. Losing the dialog on rotation is a small cost, whereas a Done that lies is not.

Take a dialog opened on MONDAY where the user taps Saturday and rotates. Today selectedIndex becomes 5, but the rebuilt instance starts from MONDAY again with index 0, and Done passes MONDAY to the no-op listener. With the new behaviour the tap sets currentStartWeek to SATURDAY and 6 is saved. The rebuilt instance restores SATURDAY, finds index 5, and Done passes SATURDAY to a host that implements ClickChoose. Without such a host the dialog closes.

A dialog opened normally must not notice any of this. Its savedInstanceState is null, so onCreate returns right after the super call and the listener from the constructor stays in place. If it is opened on WEDNESDAY and the user presses Done at once, the present code reports the item at index 2, which is WEDNESDAY. The new code reports currentStartWeek, which is the same day. After a tap both forms also agree, because the property is set from the item at the tapped position.

The decision to recreate depends on savedInstanceState being non-null, and the dialog always writes its own entry, so a rebuilt instance does get a bundle. One theoretical case is a custom FragmentFactory that supplies a real listener during recreation; the host lookup would ignore it. I accept that, since the dialog probably is not built that way anywhere. The class comment should state the contract, because a future caller needs to know that implementing ClickChoose on the host is what keeps the picker open.

Tests should pin down three things. A picker recreated under a host that implements ClickChoose shows the tapped day and delivers it to the new host instance exactly once. A picker recreated under a host without the interface is gone once pending transactions have run. A picker that was never recreated still reports to the listener from its constructor, both with and without a tap. The first case should use a day other than Monday, since Monday would pass even with the state lost.

@@ -6,6 +6,7 @@
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,11 +16,21 @@
 import calendars.task.event.manager.schedule.databinding.DialogSelectStartweekCalenderBinding
 import java.time.DayOfWeek
 
+// Saved state key for the selected day, stored as DayOfWeek.value.
+private const val KEY_START_WEEK = "start_week"
+
 /**
- * Defaults of a no-op listener and Monday also provide a no-argument constructor.
+ * Defaults of a no-op listener and Monday also provide a no-argument constructor, which the
+ * system uses to recreate the dialog, for example after a rotation.
+ *
+ * The constructor arguments are lost in that case. The selected day comes back from the saved
+ * state, and the choice is reported to the parent fragment or else the activity, whichever
+ * implements ClickChoose. If neither does, the recreated dialog dismisses itself.
+ *
+ * currentStartWeek follows the selection while the dialog is open.
  */
-class CalenderChooseStartWeekDialog(private val mListener: ClickChoose = object : ClickChoose { override fun onClick(item: DayOfWeek) {} },
-                                    private val currentStartWeek: DayOfWeek = DayOfWeek.MONDAY) :
+class CalenderChooseStartWeekDialog(private var mListener: ClickChoose = object : ClickChoose { override fun onClick(item: DayOfWeek) {} },
+                                    private var currentStartWeek: DayOfWeek = DayOfWeek.MONDAY) :
     BaseDialogFragment<DialogSelectStartweekCalenderBinding>() {
 
     override fun inflateViewBinding(
@@ -27,6 +38,33 @@
         container: ViewGroup?
     ): DialogSelectStartweekCalenderBinding {
         return DialogSelectStartweekCalenderBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, and the constructor arguments are valid.
+        if (savedInstanceState == null) return
+
+        currentStartWeek = DayOfWeek.of(
+            savedInstanceState.getInt(KEY_START_WEEK, currentStartWeek.value)
+        )
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            mListener = hostListener
+        } else {
+            // Nobody would receive the choice, so do not offer a Done that has no effect.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_WEEK, currentStartWeek.value)
+    }
+
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    private fun findHostListener(): ClickChoose? {
+        return parentFragment as? ClickChoose ?: activity as? ClickChoose
     }
 
     override fun startInitialize() {
@@ -76,11 +114,9 @@
                 currentStartWeek == DayOfWeek.SUNDAY
             )
         )
-        // This local shadows the constructor property. currentStartWeek is a non-null DayOfWeek
-        // and each day is added once, so exactly one item is selected and selectedIndex falls in
-        // 0..6. For example, SATURDAY gives index 5.
-        var currentStartWeek = startWeeks.find { it.isSelected }
-        var selectedIndex = startWeeks.indexOf(currentStartWeek)
+        // currentStartWeek is a non-null DayOfWeek and each day is added once, so exactly one
+        // item is selected and selectedIndex falls in 0..6. For example, SATURDAY gives index 5.
+        var selectedIndex = startWeeks.indexOfFirst { it.isSelected }
         val calenderChooseStartWeekAdapter = CalenderChooseStartWeekAdapter(startWeeks)
         calenderChooseStartWeekAdapter.setOnClickListener(object :
             CalenderChooseStartWeekAdapter.ClickItemListener {
@@ -90,6 +126,8 @@
                 startWeeks[selectedIndex].isSelected = false
                 startWeeks[position].isSelected = true
                 selectedIndex = position
+                // Kept in the fragment so that the selection survives recreation.
+                currentStartWeek = startWeeks[position].dayOfWeek
                 calenderChooseStartWeekAdapter.notifyDataSetChanged()
             }
         })
@@ -100,11 +138,11 @@
             tvCancelNew.setOnClickListener {
                 dismiss()
             }
-            // Reports the day at the last tapped position, or the starting day if no row was
-            // tapped.
+            // Reports the last tapped day, or the day the dialog was opened or restored with if
+            // no row was tapped.
             tvDoneNew.setOnClickListener {
                 dismiss()
-                mListener.onClick(startWeeks[selectedIndex].dayOfWeek)
+                mListener.onClick(currentStartWeek)
             }
         }
     }
